Deleting a backup from the restore table fails for ordinary backups. Each backup is a folder (the same row's other button opens it in the file browser), but deletion only removes the path itself. Any folder that still holds files makes it fail with the "Fehler beim Löschen der Sicherung!" message, and the row stays. Deleting a backup should remove the folder with everything inside it. It should not freeze the window while a large backup is removed, and the same backup must not be deleted twice while the first deletion is still running. Failures should still show the same message.

Today the delete button asks for confirmation and then calls findAndDelete on the JavaFX thread. That method walks every job, product and tenant from DataProvider. It looks for the job that is the very object held by the row's parent tree item, with a product and tenant whose names equal the backup's. It builds the path as the job's backup path, a "/" and the folder name from getSafeFolderWrapper, and hands that to Files.deleteIfExists. If no IOException comes back, it scans the second level of the tree for this row's tree item and removes it.

The problem is what Files.deleteIfExists does with a directory. It deletes an empty directory or a plain file, and for a missing path it returns false. A directory that still has entries makes it throw DirectoryNotEmptyException, which is an IOException. The catch block shows the snackbar and returns. Take a job whose backup path is /data/backups and a backup row whose folder name is run1, where run1 holds the archived files. Today the call on /data/backups/run1 throws, the user sees "Fehler beim Löschen der Sicherung!", and the row and the folder both stay. Only an empty or already-missing folder ever "deletes" successfully, which is the case where there is nothing to delete. The open-folder button resolves the same folder name under the job's backup path and opens it in the file browser, so these really are directories. In practice the feature does not work.

The fix for the path itself is a recursive delete. I use Files.walkFileTree with a SimpleFileVisitor. It deletes every file in visitFile and every directory in postVisitDirectory, so a folder is already empty when its turn comes. An error from reading a directory arrives as the exc argument of postVisitDirectory, and I rethrow it. visitFileFailed already rethrows by default. I prefer this over Files.walk sorted in reverse order. walkFileTree does not follow symbolic links by default, so a link inside a backup is deleted as a link and never leads the deletion outside the backup folder, and it keeps no stream open that has to be closed. Before walking, I check Files.exists with LinkOption.NOFOLLOW_LINKS. A missing folder then stays a silent success, as deleteIfExists made it before, and the row is removed. A backup that is a plain file or a link also works, because walkFileTree visits a non-directory start path as a single file.

For /data/backups/run1 with two files inside, the new code deletes both files, then run1, and then takes the row out of the table. For a row whose folder is already gone, both the old and the new code end with the row removed and no message. The second example behaves the same before and after.

The second weakness is where this runs. A backup can be large, and deleting thousands of files on the JavaFX thread freezes the whole window until it finishes. The open-folder handler already moves its blocking work to a new Thread and returns to the UI with Platform.runLater. I follow that same pattern for deletion: the file work runs on a plain thread, and everything that touches the table or the snackbar goes back through Platform.runLater. I keep the thread non-daemon on purpose. Closing the application in the middle of a deletion should not cut it off halfway if that can be avoided.

Going asynchronous means the cell can no longer be trusted after the click. JavaFX recycles cells as the table scrolls, so by the time the thread finishes, getItem() and getTableRow() may describe a different backup. The old removal loop compared against getTableRow().getTreeItem() at removal time, which only worked because everything was synchronous. So findAndDelete now captures the InfoWrapper, the row's TreeItem and its parent job item before starting the thread, and finishDeletion works only with those captured values.

Capturing them also lets me simplify the matching. The triple loop with the identity test repeated inside the innermost loop becomes isKnownBackup. It still requires the job to be one of DataProvider's jobs by identity, and that job to have a product and tenant with the backup's names, compared in the same direction as before. If the check fails, nothing happens, as before. The removal no longer needs to scan every second-level item looking for this row. It removes the captured row item from its job item, but only if the job item is still one of the root's children. That keeps the old rule that only second-level rows are removed, and a row that disappeared in the meantime is simply left alone.

Running in the background brings a new risk: clicking delete again, or clicking it on the same backup after a scroll has redrawn it in another cell. A static PENDING_DELETIONS set, shared by all cells, records the InfoWrappers whose deletion is running. It is only read and changed on the JavaFX thread: it is filled in the button handler and emptied inside the runLater callback, so a plain HashSet is enough. findAndDelete refuses to start when the add reports the wrapper is already present. It also disables the current cell's delete button right away, so the click gives visible feedback.

updateItem has to honour that set, or a recycled cell would show an enabled button for a backup that is being deleted. Its current logic sets the disabled state only when the parent is a Job, and then only from the Import-Job name. I fold both conditions into one assignment: disabled when the parent job is named Import-Job or the item is pending. One small side effect is that a backup row without a Job parent now always gets a fresh state instead of inheriting whatever the recycled button last had. That matches the intent of the existing comment about reused cells, and I reword the comment to mention the pending case.

On completion, finishDeletion removes the wrapper from the pending set. On success it removes the row as described. On failure it shows exactly the same snackbar text, duration, type, stage and ratio as before, and the row stays. After either outcome it calls table.refresh(), so whichever cell now draws a surviving row drops the disabled state it was given at click time.

One edge case deserves honesty. A failed recursive delete can leave part of a backup behind. Some files may already be gone when, say, a locked file stops the walk. The row stays so the user can see the backup still exists and retry, and a retry walks whatever is left. I do not try to roll back; deleted files cannot be restored anyway, and the confirmation dialog already warns that deletion is irreversible.

The path is now built with resolve on the job's backup path instead of concatenating "/". This is the same way the open-folder button builds it, so both actions on one row refer to the same folder on every platform. The class header comment currently says the row goes once the delete call does not throw. I rewrite it to describe the recursive, background deletion and the disabled button. The new imports are FileVisitResult, LinkOption, SimpleFileVisitor, BasicFileAttributes, HashSet and Set, all from the standard library.

Callers are unaffected in signature. RestoreTable still creates cells with the same constructor, and the button hierarchy of HBox inside the cell is unchanged, which the restore tab test relies on when it walks from a button up to the cell. A test of deletion should create a temporary job backup folder with nested files and confirm the dialog. It then has to wait for pending JavaFX events before asserting that the folder is gone and the row has been removed. A second case should make one entry undeletable and check that the row survives and its button is enabled again. A third should confirm an Import-Job backup's button stays disabled.

@@ -3,8 +3,9 @@
  * hold Wrapper.InfoWrapper entries, one backup each. A Job row gets a button that swaps the given
  * parent pane's content for a RestoreAdvancedView of that job. A backup row gets buttons to open
  * its folder in the system file browser and to delete it after a yes/no prompt. Both backup
- * actions find the owning job through the row's parent tree item, and deletion removes the row
- * from the table once the delete call does not throw.
+ * actions find the owning job through the row's parent tree item. Deletion removes the backup
+ * folder with everything inside it on a background thread and takes the row out of the table
+ * once every entry is gone; while it runs, the row's delete button stays disabled.
  */
 package de.torrono.backup.app.restore;
 
@@ -20,10 +21,16 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -44,6 +51,12 @@
 import org.kordamp.ikonli.material2.Material2AL;
 
 public class RestoreActionsTableCell extends TreeTableCell<Object, Object> {
+
+    /**
+     * Backups whose deletion is still running. Shared by all cells because a row may be drawn by a
+     * different cell while its folder is being deleted; only read and changed on the JavaFX thread.
+     */
+    private static final Set<Wrapper.InfoWrapper> PENDING_DELETIONS = new HashSet<>();
 
     private final HBox viewBox;
     private final Button viewButton;
@@ -161,63 +174,129 @@
             this.setGraphic(this.viewBox);
         } else if (item instanceof Wrapper.InfoWrapper) {
             TreeItem<Object> parentItem = getTableRow().getTreeItem().getParent();
-            if ( parentItem != null && parentItem.getValue() instanceof Job parentJob) {
-                // Set in both branches because a reused cell may still hold the disabled state
-                // from an earlier row; backups under a job named Import-Job cannot be deleted
-                // here.
-                if ( "Import-Job".equals(parentJob.getName()) ) {
-                    deleteButton.setDisable(true);
-                } else {
-                    deleteButton.setDisable(false);
+            boolean importJob = parentItem != null && parentItem.getValue() instanceof Job parentJob
+                    && "Import-Job".equals(parentJob.getName());
+            // Set on every update because a reused cell may still hold the disabled state from an
+            // earlier row; backups under a job named Import-Job cannot be deleted here, and a
+            // backup whose deletion is still running cannot be deleted a second time.
+            deleteButton.setDisable(importJob || PENDING_DELETIONS.contains(item));
+            this.setGraphic(this.deleteBox);
+        }
+    }
+
+    /**
+     * Checks that the clicked row belongs to a job known to the data provider whose products and
+     * tenants contain the backup's product and tenant name, then deletes the backup folder under
+     * that job's backup path on a background thread. Once every entry is gone, the row is removed
+     * from the second tree level; if anything cannot be deleted, the row stays and a message is
+     * shown.
+     */
+    private void findAndDelete(TreeTableView<Object> table) {
+        if (!(this.getItem() instanceof Wrapper.InfoWrapper info)) {
+            return;
+        }
+        // The row and its job are taken now: the cell may show another row by the time the
+        // background deletion finishes.
+        TreeItem<Object> rowItem = getTableRow().getTreeItem();
+        if (rowItem == null || rowItem.getParent() == null) {
+            return;
+        }
+        TreeItem<Object> jobItem = rowItem.getParent();
+        if (!(jobItem.getValue() instanceof Job job) || !isKnownBackup(job, info)) {
+            return;
+        }
+        if (!PENDING_DELETIONS.add(info)) {
+            return;
+        }
+        deleteButton.setDisable(true);
+
+        // For example, a job backup path /data/backups and folder name run1 delete
+        // /data/backups/run1 together with everything below it.
+        Path target = job.getBackupPath().resolve(info.getSafeFolderWrapper().getFolderName());
+
+        // Off the JavaFX thread, so that a large backup does not freeze the window while it is
+        // being deleted.
+        new Thread(() -> {
+            boolean deleted;
+            try {
+                deleteRecursively(target);
+                deleted = true;
+            } catch (IOException ex) {
+                deleted = false;
+            }
+            boolean success = deleted;
+            Platform.runLater(() -> finishDeletion(table, jobItem, rowItem, info, success));
+        }).start();
+    }
+
+    /**
+     * A backup is known when its job is one of the data provider's jobs, compared by identity, and
+     * that job has a product and tenant with the backup's product and tenant names.
+     */
+    private static boolean isKnownBackup(Job rowJob, Wrapper.InfoWrapper info) {
+        String productName = info.getTenantWrapper().getProduct().getName();
+        String tenantName = info.getTenantWrapper().getTenant().getName();
+        for (Job job : DataProvider.getData().getJobs()) {
+            if (job != rowJob) {
+                continue;
+            }
+            for (Product product : job.getProducts()) {
+                if (!productName.equals(product.getName())) {
+                    continue;
                 }
-            }
-            this.setGraphic(this.deleteBox);
-        }
-    }
-
-    /**
-     * Matches the current row's job and its product and tenant name, deletes the backup under
-     * that job's backup path and, once it is gone, removes the clicked row from the second tree
-     * level.
-     */
-    private void findAndDelete(TreeTableView<Object> table) {
-        for (Job job : DataProvider.getData().getJobs()) {
-            for (Product product : job.getProducts()) {
                 for (Tenant tenant : product.getTenants()) {
-                    // A match needs the row's parent item to be this very job object, and the
-                    // backup's product and tenant names to equal those of the loop's product and
-                    // tenant.
-                    if (getTableRow().getTreeItem().getParent().getValue() == job &&
-                            ((Wrapper.InfoWrapper) this.getItem()).getTenantWrapper().getProduct().getName().equals(product.getName()) &&
-                            ((Wrapper.InfoWrapper) this.getItem()).getTenantWrapper().getTenant().getName().equals(tenant.getName())) {
-                        // The folder name is joined to the backup path with "/". A backup that
-                        // cannot be deleted keeps its row and shows a message.
-                        String path = job.getBackupPath() + "/" + ((Wrapper.InfoWrapper) this.getItem()).getSafeFolderWrapper().getFolderName();
-                        try {
-                            Files.deleteIfExists(Path.of(path));
-                        } catch (IOException ex) {
-                            Snackbar.showMessage("Fehler beim Löschen der Sicherung!", 5000, Snackbar.SnackbarType.ERROR, PrimaryStage.instance, 0.08333);
-                            return;
-                        }
-                        // Scans every second-level item and removes the one that is this row's
-                        // tree item; the return ends the whole method after the first removal.
-                        for (TreeItem<Object> item : table.getRoot().getChildren()) {
-                            for (TreeItem<Object> childItem : item.getChildren()) {
-                                if (childItem.getValue() instanceof Wrapper.InfoWrapper infoWrapper) {
-                                    String currentProductName = infoWrapper.getTenantWrapper().getProduct().getName();
-                                    String currentTenantName = infoWrapper.getTenantWrapper().getTenant().getName();
-
-                                    if (childItem == getTableRow().getTreeItem() && currentProductName.equals(product.getName()) &&
-                                            currentTenantName.equals(tenant.getName())) {
-                                                item.getChildren().remove(childItem);
-                                                return;
-                                    }
-                                }
-                            }
-                        }
+                    if (tenantName.equals(tenant.getName())) {
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Runs on the JavaFX thread once the background deletion is over. A backup that could not be
+     * deleted completely keeps its row and shows a message; otherwise the row is removed if it is
+     * still on the second tree level.
+     */
+    private static void finishDeletion(TreeTableView<Object> table, TreeItem<Object> jobItem, TreeItem<Object> rowItem,
+                                       Wrapper.InfoWrapper info, boolean success) {
+        PENDING_DELETIONS.remove(info);
+        if (success) {
+            if (table.getRoot() != null && table.getRoot().getChildren().contains(jobItem)) {
+                jobItem.getChildren().remove(rowItem);
+            }
+        } else {
+            Snackbar.showMessage("Fehler beim Löschen der Sicherung!", 5000, Snackbar.SnackbarType.ERROR, PrimaryStage.instance, 0.08333);
+        }
+        // Redraws the rows so that no cell keeps the delete button disabled from the click.
+        table.refresh();
+    }
+
+    /**
+     * Deletes the given file or folder with everything below it. Symbolic links are deleted
+     * themselves and never followed. Nothing happens when the path does not exist.
+     */
+    private static void deleteRecursively(Path target) throws IOException {
+        if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        // Entries are visited depth first, so every folder is already empty when it is deleted.
+        Files.walkFileTree(target, new SimpleFileVisitor<>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 }
